The video library starts a separate background thread for every row it binds, and each one decodes a full-screen frame from a video file. A quick scroll through a long library therefore runs many decodes at once, most of them for rows that have already left the screen, and the thumbnails the user is waiting for compete with them. Limit how many thumbnails are decoded at the same time, and do not start work for rows that are no longer shown. Recycled rows should also not hold on to their old images. Taps and the finished thumbnails stay as they are.

At the moment, every call that binds a row ends in `Thread{ ... }.start()`, and the first thing that thread does is call `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. Nothing limits how many of these threads exist, and nothing keeps a reference to them, so once a row is bound its decode always runs to the end. The tag on `imgThumbnail` protects correctness only: a late result for the wrong path is dropped on the UI thread, but by then the decode and the resize have already been paid for.

Suppose the user flings through 30 rows quickly enough that no decode finishes on the way. The present code starts 30 threads, all opening video files and all holding frames in memory, although only the last few rows are on screen. The tag check then discards the results whose holders have been rebound. With a pool of two threads, two decodes run at a time, and each row that is recycled or rebound before its turn leaves the queue. What remains is at most two running tasks that may be out of date, plus the rows that still want an image.

A bound alone would not be enough. If I only replaced the threads with a fixed pool, the 30 tasks would run in bind order, and the visible rows would wait behind all the stale ones, which could feel worse than today. So the limit has to come together with a way to withdraw work. That is why each `VideoHolder` remembers its own `thumbnailTask`, and why `clearThumbnail` takes that task out of the queue before the row gets a new one.

I use `ThreadPoolExecutor` directly, with `execute` and `remove`, rather than `submit` and a cancelled `Future`. `submit` would capture anything thrown outside the existing `catch (e:Exception)`, for example an `OutOfMemoryError` during decoding, and nobody would ever look at the `Future`. With `execute`, such an error still surfaces as an uncaught one, as it does on a plain thread. `remove` also takes the task out of the queue at once, whereas a cancelled `Future` would stay there until a worker reached it. The queue holds the same `Runnable` object that I pass to `execute`, so the lookup works.

I do not interrupt a task that is already running. The decode is a platform call that I cannot rely on to respond to an interrupt, so the gain would be doubtful. A running task simply finishes, and the tag comparison on the UI thread drops its result if the holder has moved on. That comparison therefore stays necessary, and its comment now has to mention recycling as well as rebinding.

Clearing has to happen in two places. `onViewRecycled` covers a row that goes back to the recycled pool: its task is withdrawn, its tag becomes null and its bitmap is released, so idle holders no longer keep large images alive. Binding needs the same step, because a holder can be bound again without being recycled first, for instance after a change notification. Setting the tag to null matters in the recycled case. If a holder was bound to `a.mp4` and its task is already running, the tag today stays `a.mp4` until the next bind, so the image is set on a row that nobody sees. With the new lines the tag is null, the comparison with `a.mp4` fails and the bitmap is dropped.

The lifetime of the pool needs some care. Shutting it down in `onDetachedFromRecyclerView` looks natural, but that callback does not come when a screen is destroyed without its adapter being replaced, and a shut-down pool would reject work if the adapter were attached again. Letting core threads time out after five idle seconds avoids both problems, since the threads end by themselves once the queue is empty. Tasks still queued when the screen closes do run to the end, as the separate threads do today, but there is at most one queued task per holder.

`VideoLibraryFragment` constructs the adapter with the activity, its `videoList` and a lambda that takes the view and the path. The constructor stays the same, so that call still compiles and the lambda receives the same arguments. The one visible difference is timing: when several rows appear together, their thumbnails arrive about two at a time, and a slow file occupies one of the two workers until it is done.

A test should pin down the withdrawal rather than the thread count alone. With both workers kept busy, binding a holder to one path and then to another should leave only the second path's task in the queue, and recycling the holder should leave none. A second case should recycle a holder while its task is running, and check that the image view stays empty and its tag is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists video files by path, showing a thumbnail per row and reporting taps to the caller. Each
  * bind wires the button and the play area to call listener with the tapped view and the row's
- * path, so the caller tells the two actions apart by the view it receives. Thumbnails are built on
- * a new background thread per bind and posted back through activity's UI thread. The path stored
+ * path, so the caller tells the two actions apart by the view it receives. Thumbnails are built by
+ * a small pool of background threads and posted back through activity's UI thread. A thumbnail
+ * still queued when its row is recycled or rebound is never built. The path stored
  * in the image view's tag keeps a recycled holder from showing a thumbnail for a path it no longer
  * holds.
  */
@@ -23,6 +24,9 @@
 import com.allafen.mystory.oneday.util.FileUtils
 import com.allafen.mystory.oneday.util.custom_view.CesButton
 import com.allafen.mystory.oneday.util.custom_view.CesTextView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoLibraryAdapter(
     val activity: OneDayBaseActivity,
@@ -31,6 +35,17 @@
 ) : RecyclerView.Adapter<VideoLibraryAdapter.VideoHolder>() {
 
     private val TAG = VideoLibraryAdapter::class.java.name
+
+    // Decoding a video frame is heavy, so only THUMBNAIL_THREADS run at once and other rows wait in
+    // the queue. Idle threads time out, so the pool needs no shutdown when the list goes away.
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        THUMBNAIL_THREADS,
+        THUMBNAIL_THREADS,
+        THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         return VideoHolder(parent.inflate(R.layout.video_library_single_item, false))
     }
@@ -53,17 +68,17 @@
         }
         // Clearing first keeps a recycled row from showing the previous item's thumbnail until the
         // new one arrives; the tag then records which path this row now expects.
-        holder.imgThumbnail.setImageBitmap(null)
+        clearThumbnail(holder)
         holder.imgThumbnail.tag = path
-        Thread{
+        val thumbnailTask = Runnable {
             val bitmap:Bitmap? = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
             try {
                 // When no thumbnail can be made, bitmap is null and the !! throws; the catch only
                 // logs, leaving the image empty.
                 val resizedBitmap = FileUtils.getResizedBitmap(bitmap!!, 1920, 1080, true)
                 activity.runOnUiThread {
-                    // While the thread ran, the holder may have been rebound to another path; its
-                    // tag then differs and this result is dropped.
+                    // While the task ran, the holder may have been recycled or rebound to another
+                    // path; its tag then differs and this result is dropped.
                     if (holder.imgThumbnail.tag == path) {
                         holder.imgThumbnail.setImageBitmap(resizedBitmap)
                     }
@@ -72,7 +87,24 @@
             }catch (e:Exception){
                 OneDayLog.d(TAG, e.message?:"")
             }
-        }.start()
+        }
+        holder.thumbnailTask = thumbnailTask
+        thumbnailExecutor.execute(thumbnailTask)
+    }
+
+    override fun onViewRecycled(holder: VideoHolder) {
+        // A recycled row is not shown, so it keeps neither its bitmap nor its place in the queue.
+        clearThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun clearThumbnail(holder: VideoHolder) {
+        // remove() only takes out a task that is still queued. One that is already running finishes,
+        // and its result is dropped because the tag no longer matches.
+        holder.thumbnailTask?.let { thumbnailExecutor.remove(it) }
+        holder.thumbnailTask = null
+        holder.imgThumbnail.tag = null
+        holder.imgThumbnail.setImageBitmap(null)
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +112,13 @@
         val btnVideoLibrary = itemView.findViewById<CesButton>(R.id.btn_video_library)
         val tvPlayVideo = itemView.findViewById<CesTextView>(R.id.tv_play_video)
         val linearLayoutPlay = itemView.findViewById<LinearLayout>(R.id.ll_play_video_library)
+
+        // The latest thumbnail task started for this row, kept so that it can be withdrawn.
+        var thumbnailTask: Runnable? = null
+    }
+
+    private companion object {
+        const val THUMBNAIL_THREADS = 2
+        const val THREAD_IDLE_SECONDS = 5L
     }
 }
